The main screen always opens on the ping page. Nothing that starts the app, such as a launcher shortcut, a notification or another activity, can ask for the whois or FAQ page directly. A request that arrives while the app is already running cannot switch pages either.

The screen should accept an optional page index in the starting intent, public under a documented extra key. It should honour that index on a fresh start and on a new intent. Rotation must still keep the page the user had. Missing or out-of-range values must be ignored, so today's default launch is unchanged.

The activity only chooses its page in two ways. On a fresh start the pager sits on index 0, which is the ping page. After a configuration change, onRestoreInstanceState reads the "activated" key and calls pager.setCurrentItem with it. The intent that launched the activity is never read, so a caller has no way to name a page.

The page order is fixed by initTabItems: ping, then whois, then FAQs. I want callers to depend on that order through names rather than bare numbers. So I'll add a public extra key plus three public index constants, TAB_PING, TAB_WHOIS and TAB_FAQS. Their javadoc will point back to initTabItems. That keeps the contract in one place, and none of the existing members need to change.

Reading the extra goes into one small helper. It returns the requested index, or -1 when the intent is null, the extra is absent, or the value falls outside zero to tabItems.size() minus one. The bound comes from tabItems rather than a literal 3, so it follows the page list if a page is ever added. Both call sites then only need to check for a non-negative result.

The main risk is timing in onCreate. The page-change listener is registered in setupPager. Before the first layout, ViewPager dispatches onPageSelected straight away from setCurrentItem. At that moment the adapter has probably not created any page fragments on a fresh start. onPageSelected casts whatever FragmentHelper.findFragment returns and calls into it, which would likely fail on a null fragment. I could add null checks to onPageSelected, but that would also hide real lookup failures.

Instead I'll defer the selection with pager.post. The runnable then runs after the pager is attached and laid out. By then the adapter has populated the visible pages, and setCurrentItem populates the target page before it dispatches the selection. This is probably enough for findFragment to succeed, but it still has to be checked against FragmentHelper's lookup. onNewIntent needs no deferral, because the pager is already laid out by then and can switch directly.

The intent is applied in onCreate only when savedInstanceState is null. On rotation the activity is recreated with the same intent. Without this guard, the intent would compete with the saved "activated" value and could drag the user back to the originally requested page. With the guard, restoring works exactly as before. In onNewIntent I also call setIntent, so a later getIntent reflects the newest request. An extra of 0 on a fresh start is harmless: the pager is already on 0, so nothing is dispatched.

Some examples on a fresh start. With the extra set to 1, the current code opens on ping at index 0 and never looks at the extra. The new code shows ping during the first layout, then moves to whois at index 1, and onPageSelected reloads the whois suggestions. With the extra set to 7, or with no extra at all, the helper returns -1. Nothing is posted, the screen stays on index 0 as today, and plain Robolectric setups that build the activity without extras are unaffected. If the activity is already running and receives a new intent with the extra set to 2, it now switches to FAQs and resets that page; today it stays where it was.

The onCreate comment gets one extra sentence about the requested page being applied last. Tests should build the activity with an intent carrying the extra set to 1, idle the main looper, and assert getCurrentItem is 1. They should also assert that an out-of-range value and a missing extra both leave index 0. A further test should deliver a new intent and check that the page switches. A recreate test should confirm that the saved page still wins over the launch extra.

@@ -8,6 +8,7 @@
  */
 package com.almeza.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,15 @@
 public class MainActivity extends AppCompatActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open, one of TAB_PING, TAB_WHOIS or TAB_FAQS. The
+     * values follow the page order set in initTabItems; anything else is ignored.
+     */
+    public static final String EXTRA_TAB = "com.almeza.app.extra.TAB";
+    public static final int TAB_PING = 0;
+    public static final int TAB_WHOIS = 1;
+    public static final int TAB_FAQS = 2;
+
     ViewPager pager;
     TabPagerAdapter pagerAdapter;
     List<TabInfo> tabItems;
@@ -123,8 +133,24 @@
     }
 
     /**
+     * Returns the page index asked for by EXTRA_TAB, or -1 when the intent has no such extra or
+     * the value is outside the pages built by initTabItems.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabItems.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
      * Steps run in dependency order: initTabItems feeds setupPager, setupPager feeds setupTabs,
-     * and bindAdView must come before initAds, which uses adView.
+     * and bindAdView must come before initAds, which uses adView. A page requested through
+     * EXTRA_TAB is applied last, and only on a fresh start so rotation keeps the saved page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +164,18 @@
         bindAdView();
         showRateDialogIfNeeded();
         initAds();
+        if (savedInstanceState == null) {
+            final int tab = getRequestedTab(getIntent());
+            if (tab >= 0) {
+                // wait for the first layout so the page's fragment exists when onPageSelected runs
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.setCurrentItem(tab);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -152,6 +190,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         pager.setCurrentItem(savedInstanceState.getInt("activated"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab >= 0) {
+            pager.setCurrentItem(tab);
+        }
     }
 
     @Override
